The exit tests only cover answering "Yes" to "¿Guardar la plantilla antes de salir?", from both Archivo > Salir and the window's close button, plus closing that question without answering. Nothing checks the other real answer. Answering "No" should still end the program, but it must leave no plantilla.xml behind. If that path broke, for example by saving anyway or by not terminating, no test would notice. I want "No" covered from the menu and from the close button. Each case should end with exit code 0 and no saved plantilla.xml.

The test class starts the program in its own process. `lanzar(como)` creates a folder named after the mode, runs `SalirTest.main` there with the mode as the only argument, waits up to 15 seconds and returns the exit code. `main` starts the GUI with a roster containing Ana and Iker, then deletes plantilla.xml with `Ui.escribir("plantilla.xml", null)`. It then leaves through the menu when the mode is exactly "menu", and through a WINDOW_CLOSING event otherwise. For "pregunta" it closes the question and exits with 3. In every other mode it always answers "Yes" and then sleeps 20 seconds, so the process only ends in time if the program itself terminates.

The gap is that "Yes" is hard-coded. The save question has two answers, and only one is exercised. Losing the roster because "No" still saved it, or a "No" that returns without calling exit, would go unseen. The existing "pregunta" case shows that an unanswered question keeps the program open. That makes it even more important to pin down that an answered "No" does close it.

I encode the answer in the mode string instead of adding a second argument. `lanzar` already uses the mode both as the argument and as the folder name, so each case gets its own clean folder for free. The new modes are "menuNo" and "aspaNo". The exit route is chosen with `args[0].startsWith("menu")` instead of `equals("menu")`. The answer is `args[0].endsWith("No") ? "No" : "Yes"`. The process runs with `-Duser.language=en`, so the option pane buttons read "Yes" and "No". That matches the "Yes" label already passed to `Ui.responder`.

Here is how the existing modes map. With "menu", `startsWith("menu")` is true and `endsWith("No")` is false, so it leaves through the menu and answers "Yes", as today. With "aspa", neither condition holds, so it uses the close button and answers "Yes", as today. "pregunta" starts with neither, so it still takes the close button, still enters its own branch and still exits with 3 before reaching `Ui.responder`. With "menuNo", it uses the menu and answers "No". "aspaNo" falls to the close-button branch and answers "No".

On the checking side, `salir(como)` expects exit code 0 and reads the saved file for both names. I add a sibling helper that also expects 0 but asserts that `como + "/plantilla.xml"` does not exist. This works because `main` deletes the file right after startup, so only a save on exit could bring it back. It is the same check `cerrarLaPreguntaDelAspaNoTermina` already makes for its own folder. If "No" failed to terminate, the 20-second sleep would outlast the 15-second `waitFor`. `assertTrue` would then fail, so termination is tested as well as the absence of a save.

The folder is reused between runs. A stale plantilla.xml from an earlier run could only be a problem if `main` never reached the delete. In that case the startup itself is broken and the assertion failing is the right outcome. Two new test methods sit next to the existing "Guarda" ones and follow their naming: `salirPorElMenuSinGuardarTermina` and `salirPorElAspaSinGuardarTermina`.

The class comment and the `main` comment describe the modes, so both need updating. The class comment now says "Sí" saves and terminates, while "No" terminates without saving. The `main` comment explains that modes starting with "menu" use the menu and that a trailing "No" answers without saving. No existing assertion changes: the "menu", "aspa" and "pregunta" tests keep their exact arguments and checks.

@@ -13,16 +13,17 @@
 
 import org.junit.Test;
 
-/** Archivo > Salir y el aspa de la ventana preguntan si guardar, guardan y terminan el programa;
- * cerrar la pregunta del aspa sin contestarla no lo termina. */
+/** Archivo > Salir y el aspa de la ventana preguntan si guardar; con "Sí" guardan y terminan el programa, con "No"
+ * lo terminan sin guardar; cerrar la pregunta del aspa sin contestarla no lo termina. */
 public class SalirTest {
 
-	/** El programa en su propio proceso: arranca, borra plantilla.xml y sale por el menú o por el aspa, guardando
-	 * (o, con "pregunta", cierra la pregunta y termina con 3 si sigue abierto). */
+	/** El programa en su propio proceso: arranca, borra plantilla.xml y sale por el menú (modos que empiezan por "menu")
+	 * o por el aspa, guardando, o sin guardar si el modo acaba en "No" (o, con "pregunta", cierra la pregunta y termina
+	 * con 3 si sigue abierto). */
 	public static void main(String[] args) throws Exception {
 		Ui.arrancarYEsperar("Español", Ui.plantilla(Ui.jugador("Ana", ""), Ui.exjugador("Iker")));
 		Ui.escribir("plantilla.xml", null);
-		if (args[0].equals("menu")) {
+		if (args[0].startsWith("menu")) {
 			Ui.menu("Archivo", "Salir");
 		} else {
 			SwingUtilities.invokeLater(() -> GUI.getInstancia().dispatchEvent(new WindowEvent(GUI.getInstancia(), WindowEvent.WINDOW_CLOSING)));
@@ -34,7 +35,9 @@
 			Thread.sleep(2000);
 			System.exit(3);
 		}
-		Ui.responder("¿Guardar la plantilla antes de salir?", "Yes");
+		// "Sí" guarda antes de salir; "No" sale sin guardar
+		String respuesta = args[0].endsWith("No") ? "No" : "Yes";
+		Ui.responder("¿Guardar la plantilla antes de salir?", respuesta);
 		Thread.sleep(20000);
 	}
 
@@ -54,6 +57,12 @@
 		assertTrue(guardada.contains("<nombre>Ana</nombre>") && guardada.contains("<nombre>Iker</nombre>"));
 	}
 
+	/** Contestando "No" el programa también termina, pero no vuelve a escribir plantilla.xml. */
+	private static void salirSinGuardar(String como) throws Exception {
+		assertEquals(0, lanzar(como));
+		assertFalse(new File(como + "/plantilla.xml").exists());
+	}
+
 	@Test
 	public void salirPorElMenuGuardaYTermina() throws Exception {
 		salir("menu");
@@ -65,6 +74,16 @@
 	}
 
 	@Test
+	public void salirPorElMenuSinGuardarTermina() throws Exception {
+		salirSinGuardar("menuNo");
+	}
+
+	@Test
+	public void salirPorElAspaSinGuardarTermina() throws Exception {
+		salirSinGuardar("aspaNo");
+	}
+
+	@Test
 	public void cerrarLaPreguntaDelAspaNoTermina() throws Exception {
 		assertEquals(3, lanzar("pregunta"));
 		assertFalse(new File("pregunta/plantilla.xml").exists());
